The praised-users row under a post always shows at most seven avatars, and that number is fixed inside the adapter. On narrow screens seven round avatars may not fit the row, and on wide screens there may be room for more. The hosting screen also has no way to learn how many praisers were left out, so it cannot show a "more" hint. The host should be able to choose the limit, with seven staying the default so current screens behave as before. It should also be able to ask how many praisers are hidden.

Today `getCount` returns `heads.size()` when the list holds fewer than seven entries and returns 7 otherwise. The literal 7 appears twice in that method, once in the comparison and once in the return, and nothing outside the method can change it. The adapter takes a `Context` and the list in its constructor and nothing else, so any screen that wants a different number of avatars has no means to ask for one.

This matters because the adapter fills a single row of avatars. How many round images fit depends on the width of the screen and the size of each cell. The host activity can measure its row, and it should be able to turn that measurement into a limit. The adapter cannot do this itself, because it has no idea how wide its parent will be.

I plan to keep the default exactly where it is. A public constant holding 7 will set the starting value of a new `maxHeads` field. `PostDetailActivity` builds the adapter with `new PostCommentFavorTopHeadAdapter(context, heads)`, and it must keep getting seven cells at most without any change on its side. For that reason I am not adding a new constructor parameter. Instead I am adding a setter that the host calls after it has measured the row. Setting a limit is a step a screen takes on its own, and a setter keeps the existing constructor call as it is.

The setter has to deal with bad input. A negative limit has no sensible meaning for a row of avatars. I will clamp it to zero rather than throw, which fits the file: it contains no error handling at all and simply renders what it is given. Zero gives an empty row, which is the honest result of asking for no avatars. When the value really changes, the setter calls `notifyDataSetChanged()` so the row redraws at once. When the host passes the value already in force, it skips the refresh.

`getCount` keeps its current shape, with the 7 replaced by `maxHeads`. The strict `<` comparison stays as it is. When the list size equals the limit, the else branch returns the limit, which is the same number, so the boundary case behaves as before. I will also update the comment above it. It currently says the count is capped at seven. After the change that is only true for the default, so the comment must say the cap is `maxHeads` and that its worked examples assume the default. The header comment at the top of the class says "at most the first seven entries", and it needs the same correction.

The second gap is that the host cannot tell whether the list was cut short. I will add `getHiddenCount()`, which returns `heads.size() - getCount()`. I build it on `getCount()` rather than repeating the comparison, so the two can never disagree. The adapter holds a reference to the caller's list, not a copy. That means the hidden count is worked out each time it is asked for and follows whatever the list holds at that moment. The host probably updates `heads` in place and then refreshes, and this approach stays correct in that case. The result is never negative, because `getCount()` never exceeds `heads.size()`.

A simple `getMaxHeads()` getter goes alongside the setter, so that a host can read the current limit before deciding on a new one.

I also checked whether anything else depends on the limit. `getItem` and `getItemId` index into `heads` by position. The adapter view only asks for positions below `getCount()`, and those positions always fall inside the list whatever the limit is. `getView` and the `ViewHolder` do not involve the limit at all, and neither does the click listener that opens the homepage with `PARAM_ID`. None of them need to change.

Here are some worked examples. With a list of 10 praisers and no call to the setter, the current code gives 7 cells. The new code also gives 7 cells, and `getHiddenCount()` returns 3. If the host calls `setMaxHeads(5)`, the same list gives 5 cells with 5 hidden. If it calls `setMaxHeads(12)`, `heads.size() < maxHeads` holds, so there are 10 cells and 0 hidden. `setMaxHeads(-2)` becomes 0, giving no cells and 10 hidden. A list of 3 with the default still gives 3 cells and 0 hidden, exactly as now.

A test should check the following. The default still caps a ten-entry list at seven. A list whose size equals the limit gives exactly the limit. A raised limit shows the whole shorter list. A negative limit produces an empty row instead of failing. The hidden count always equals the list size minus the visible count. A test should also confirm that setting the same value again does not trigger a refresh, while setting a new value does.

@@ -1,6 +1,8 @@
 /*
  * Fills a row of round avatar images for users who praised a post, showing at most the first seven
- * entries of the supplied list. Each cell is inflated once. Its holder is stored in the view tag
+ * entries of the supplied list by default. The host can raise or lower that limit to suit the room
+ * the row has, and can ask how many praisers the limit leaves out, for example to show a "more"
+ * hint. Each cell is inflated once. Its holder is stored in the view tag
  * and reused when the cell is recycled. Images load through the shared Volley image loader.
  * Tapping an avatar opens that user's community homepage, with the user id passed as a string
  * extra.
@@ -26,22 +28,51 @@
 import java.util.ArrayList;
 
 public class PostCommentFavorTopHeadAdapter extends BaseAdapter {
+    /** Number of avatars shown when the host does not choose another limit. */
+    public static final int DEFAULT_MAX_HEADS = 7;
+
     private Context context;
     private ArrayList<PostPraisedUserInfo> heads;
+    private int maxHeads = DEFAULT_MAX_HEADS;
 
     public PostCommentFavorTopHeadAdapter(Context context, ArrayList<PostPraisedUserInfo> heads) {
         this.context = context;
         this.heads = heads;
     }
 
+    /**
+     * Sets how many avatars the row shows at most. A negative value is treated as zero. The row
+     * is refreshed at once when the limit changes.
+     */
+    public void setMaxHeads(int maxHeads) {
+        int limit = maxHeads < 0 ? 0 : maxHeads;
+        if (limit != this.maxHeads) {
+            this.maxHeads = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHeads() {
+        return maxHeads;
+    }
+
+    /**
+     * Returns how many praised users in the list are not shown because of the limit, so the host
+     * can display a "more" hint next to the row.
+     */
+    public int getHiddenCount() {
+        return heads.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the visible count at seven: a list of 10 entries yields 7 cells, a list of 3 yields
-        // 3, and an empty list yields none.
-        if (heads.size() < 7) {
+        // Caps the visible count at maxHeads, seven unless the host sets another limit: with the
+        // default, a list of 10 entries yields 7 cells, a list of 3 yields 3, and an empty list
+        // yields none.
+        if (heads.size() < maxHeads) {
             return heads.size();
         }else{
-            return 7;
+            return maxHeads;
         }
     }
 
